The vehicle type list says nothing when its selection goes wrong. The marked row follows previousIndex, while the chosen type sits in itemSelected, and nothing reports when the two disagree. A click leaves no trace of what was chosen or which index it replaced, even if that index belonged to no row. A type whose smallIcon is 0 makes the list fail without naming the type. Please make these situations readable in logcat, with the row index and type description, and without a message on every recomposition. Selection, callbacks and the look of the rows must stay as they are.

The selection in this section lives in two separate holders. A row decides whether it is marked by comparing previousIndex.intValue with its own index, and the chosen type is kept in itemSelected. A click writes both, so they agree right after a click. However, both holders are passed in from outside, so other code can change one without the other, and a new list can put a different type at the same index.

Take a list of Car, Van and Truck, with previousIndex at 1 and itemSelected holding Van. If the list is later supplied as Car, Truck and Van while both holders keep their values, isSelected is true for index 1, so Truck is marked although itemSelected still holds Van. Under the present lines nothing records this. With the change, the marked row logs a warning that index 1 (Truck) is marked but itemSelected holds Van. In the first order the descriptions match and nothing is logged.

I put that comparison in the marked row only. The row already knows that it is marked, so it needs one more read, of itemSelected.value, and I keep that read inside the isSelected branch. Rows that are not marked therefore do not subscribe to itemSelected, and a change of that holder alone does not recompose them on account of this check. The cost is that the check says nothing while the marked row is scrolled out of the composition.

The warning must not come from the composable body directly, because it would then repeat on every recomposition. SideEffect has the same problem, since it runs after each successful recomposition. LaunchedEffect with index, type and the selected value as keys runs when the row becomes marked and again only when one of those keys changes. It does start again when a marked row scrolls away and comes back, so a lasting mismatch can be logged more than once. I accept that, because the state is still wrong at that moment.

I compare descriptions and not the VehicleType objects themselves. Whether VehicleType has structural equality still has to be checked, and if it does not, a reloaded list with the same content would produce false warnings. The description is also what the message prints, so a reader always sees two different texts in a mismatch. Two distinct types with the same description would go unnoticed, which I consider the smaller harm for a diagnostic.

A null itemSelected on a marked row also counts as a mismatch, and the message then says that it holds no type. A caller might preselect an index and fill the type in later, in which case the warning is legitimate, if brief. The user sees a marked row while code reading the holder finds nothing. With previousIndex at -1 no row is marked, so the normal state without a selection logs nothing here.

The mismatch check cannot see an index that lies past the end of the list, because no row matches it. Checking that while the list content is built would mean reading previousIndex there, which would probably make the whole content depend on the selection. The click is a cheaper place, since the old index is about to be replaced and the list size is known. I log the click before the two writes, because the old value is gone after them, and also so that the line precedes whatever onItemSelected logs.

For example, with three rows and previousIndex at 0, a click on index 2 with the description Truck gives a debug line saying that index 2 replaces index 0. With previousIndex at 7 the same click gives a warning that ends by saying that index 7 has no row. The values -1, 0, 1 and 2 stay at debug level, while 3 and above, or anything below -1, are warnings. Today all of these clicks leave no message from this code.

The icon needs different treatment. type.smallIcon goes straight to painterResource, and an id of 0 makes that call throw a resource exception that knows only the id and not the vehicle type. I cannot wrap a composable call in try and catch, and an effect would never run because the composition fails first. So this one message is written during composition, immediately before Image. For valid ids it is a single integer comparison. The exception itself still surfaces exactly as before, because hiding it behind a placeholder would change behaviour. Other invalid ids are not covered, since recognising them would need a resource lookup for each row.

I use android.util.Log with one shared tag, so the three kinds of message can be filtered together in logcat. The helpers are private top-level functions, which keeps the row content short and leaves the signature of vehicleSection untouched. The messages contain only indices, the row count, type descriptions and the icon id 0, nothing about the user. The opening comment of the file should also mention what is reported, because it is where a maintainer looks first.

A test should pin down the boundaries of the click message: with three rows, replaced indices -1 and 2 give debug, and -2 and 3 give a warning. A Compose test should check that a marked row with a matching type logs nothing, that a different or null type logs one warning, and that recomposing with the same keys adds no second one. It should also confirm that a click still writes both holders before onItemSelected runs.

@@ -4,9 +4,13 @@
  * writes the type and index into them and then reports both to onItemSelected. Because
  * previousIndex is read while composing, the matching row gets its trailing icon when the list
  * recomposes.
+ *
+ * Clicks, a marked row whose type differs from the one in itemSelected, and a type without a
+ * small icon are written to logcat under VEHICLE_SECTION_TAG.
  */
 package app.addvehicle
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -32,6 +37,55 @@
 import app.theme.TextStyles.typography as Typography
 import com.belrimex.brireza.R
 import com.belrimex.brireza.models.VehicleType
+
+/*
+ * Logcat tag of everything this section reports.
+ */
+private const val VEHICLE_SECTION_TAG = "VehicleSection"
+
+/*
+ * Log a click on the row at [index] together with the index it replaces.
+ * A replaced index of -1 stands for no selection. Any other index without a row is logged as a
+ * warning, because the list showed no icon for it.
+ */
+private fun logClick(
+    index: Int,
+    type: VehicleType,
+    replacedIndex: Int,
+    rowCount: Int,
+) {
+    val message = "Click on index $index (${type.description}) of $rowCount rows " +
+        "replaces index $replacedIndex"
+
+    if(replacedIndex < -1 || replacedIndex >= rowCount) {
+        Log.w(VEHICLE_SECTION_TAG, "$message, which has no row")
+    } else {
+        Log.d(VEHICLE_SECTION_TAG, message)
+    }
+}
+
+/*
+ * Warn when the marked row at [index] is not the type held as [selected].
+ * Descriptions are compared, so a reloaded but equal list does not cause a warning.
+ */
+private fun logMismatch(index: Int, type: VehicleType, selected: VehicleType?) {
+    if(selected?.description == type.description) return
+
+    val held = selected?.description ?: "no type"
+    Log.w(
+        VEHICLE_SECTION_TAG,
+        "Index $index (${type.description}) is marked, but itemSelected holds $held",
+    )
+}
+
+/*
+ * Name the type at [index] when its small icon id is 0, which is never a valid resource id.
+ */
+private fun logMissingIcon(index: Int, type: VehicleType) {
+    if(type.smallIcon == 0) {
+        Log.e(VEHICLE_SECTION_TAG, "Index $index (${type.description}) has smallIcon 0")
+    }
+}
 
 /*
  * Populate the list with one row per vehicle type.
@@ -53,11 +107,30 @@
     // moves the icon from row 0 to row 2. A value of -1 matches no row.
     val isSelected = previousIndex.intValue == index
 
+    // Only the marked row compares the two holders. Reading itemSelected inside this branch keeps
+    // the other rows unsubscribed from it. The effect runs again only when one of its keys
+    // changes, not on every recomposition.
+    if(isSelected) {
+        val selected = itemSelected.value
+
+        LaunchedEffect(index, type, selected) {
+            logMismatch(index, type, selected)
+        }
+    }
+
     val fillMaxWidth = Modifier.fillMaxWidth()
 
     Row(
         modifier = fillMaxWidth
             .clickable {
+                // Logged before the writes below, because they overwrite the replaced index.
+                logClick(
+                    index = index,
+                    type = type,
+                    replacedIndex = previousIndex.intValue,
+                    rowCount = vehicleTypes.size,
+                )
+
                 // Both holders are written before the callback runs, so code reached from
                 // onItemSelected already sees the new selection. The value passed with !! was
                 // assigned on this line from a list element typed VehicleType.
@@ -67,7 +140,9 @@
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // smallIcon is handed to painterResource, so it has to be a drawable resource id.
+        // smallIcon is handed to painterResource, so it has to be a drawable resource id. An id of
+        // 0 makes that call throw, so it is logged here: an effect would never get to run.
+        logMissingIcon(index, type)
         Image(
             painter = painterResource(id = type.smallIcon),
             contentDescription = null,
